Every helper in this class works only on a string literal hard-coded inside it, so none of them can be used on real text. The unnumbered conversions (full-width, half-width, lowering the first letter, special-symbol check, camera folder from a path) should also accept the text to work on. Each no-argument form should keep returning exactly what it returns today. For arbitrary input, the path helper must not depend on a fixed index, and lowering the first letter must be correct beyond A–Z. An empty string should come back unchanged instead of throwing.

Today each method builds its own input and returns a value computed from it. toFullWidth turns "转化为全角字符" into itself, toHalfWidth turns " abweb12356a123xhjecj" into itself, containsSpecialChar answers true for "判断是不是特殊符号+-@?,", toLowerFirstLetter gives "asd" plus the rest of "Asd首字母小写", and getCameraDir gives "Camera". The logic inside most of them is general. The char loops and the contains scan would work on any string. But the input is welded in, so the class cannot convert anything a caller actually has. The header comment states this directly: none of the helpers takes parameters.

The smallest way to open this up is to give each unnumbered helper a second form that takes the text, and move the existing body into it. For toFullWidth, toHalfWidth and containsSpecialChar, the loop already reads from a local named str or value. Turning that local into a parameter leaves the loop untouched. The no-argument form then returns a call on its old literal. Since the literal travels through the same loop as before, the result of toFullWidth() stays "转化为全角字符", toHalfWidth() stays the leading-space ASCII text, and containsSpecialChar() still returns true on "+".

I keep the new forms under the same names as overloads rather than inventing new names. A caller looking for a full-width conversion will find it under toFullWidth with a String argument. Existing calls with no arguments still bind to the no-argument overloads. The return types also stay as they are, Boolean for the symbol scan and String for the rest, so the two forms read as one operation. I only do this for the unnumbered helpers. The numbered copies such as toFullWidth2 or isValid7 are not touched, and whatever relies on them keeps getting what it gets now.

Two of the helpers cannot simply be lifted, because their bodies encode assumptions that only hold for their literal. The first is getCameraDir, which returns path.substring(16). Index 16 is correct only because the prefix "1325126367/DCIM/" is exactly sixteen chars long. For "0/DCIM/Camera", which is thirteen chars long, substring(16) throws StringIndexOutOfBoundsException. For a longer prefix it would cut in the middle of a segment. For a parameter, the meaningful operation is "text after the last slash". The new form therefore uses path.lastIndexOf('/')+1 as the cut.

For the original literal, the last '/' sits at index 15, so the cut is still 16 and getCameraDir() still returns "Camera". For "0/DCIM/Camera", the last '/' is at 6, so the result is "Camera" instead of an exception. A path without any slash gives lastIndexOf of -1 and a cut at 0, so the whole path comes back. A path ending in '/' gives an empty string. I document both cases in the method's comment rather than special-casing them, because both are the honest answer to "last segment".

The second is toLowerFirstLetter, which adds 32 to any char that Character.isUpperCase accepts. That gap is right for 'A'–'Z'. It also happens to be right for many Latin-1, Greek, basic Cyrillic and full-width capitals. It is not right everywhere. Take 'Ё' (1025): its small letter is 'ё' (1105), but 1025+32 is 1057, which is the Cyrillic capital 'С'. So the +32 rule would turn "Ёлка" into "Слка". Character.toLowerCase(char) returns 'ё' and gives "ёлка". For the literal "Asd首字母小写", both rules map 'A' (65) to 'a' (97), so the no-argument result is unchanged.

I also drop the int temporary and the cast back to char. The new line builds firstSignStr with String.valueOf(Character.toLowerCase(firstSign)), which already yields a char. The else branch still returns the same string object when the first char is not uppercase. That covers digits and CJK chars, and "首字母" comes back as the identical instance.

Once the text comes from outside, an empty string becomes possible. Today it cannot occur, because the literal is never empty. With a parameter, charAt(0) on "" would throw StringIndexOutOfBoundsException. Lowering the first letter of nothing has an obvious answer, which is nothing. So the overload returns str immediately when str.isEmpty(). This is not a defensive check for a caller's mistake. The empty string is valid input with a well-defined result, and it matches the other helpers: the full-width and half-width loops return an empty string for empty input, and the symbol scan returns false.

A null argument still ends in a NullPointerException in every new form, as any String method call on null would. I leave that alone. The existing helpers never guard against anything, and adding a null policy is a separate decision.

Surrogate pairs are a limitation of the char-level approach that I keep as it is. An uppercase supplementary character starts with a high surrogate. Character.isUpperCase(char) is false for that, so such a string is returned unchanged. The full-width loop likewise only looks at individual chars, which is fine because its ranges lie entirely in the BMP.

The header comment becomes false as soon as any method takes a parameter. Its claim that each helper works only on a literal it builds itself no longer holds for the five unnumbered names. It should say that the unnumbered helpers have overloads taking the text, and that their no-argument forms pass their literal through. The claim that no method touches a field and that call order does not matter stays true. The summary of techniques also needs updating: lowering a capital is no longer described only as adding 32, and the path can now be cut after its last '/' as well as at a fixed index.

The javadoc on the no-argument toLowerFirstLetter currently says it lowers a leading capital "by adding 32". After it delegates, that is wrong, so I reword it to describe the result only. The other unnumbered javadocs describe results that stay true. The new overloads each get a comment stating what they do to arbitrary text. For the full-width form: ASCII 33–126 moves up by 65248 and space becomes 12288. For the half-width form: 12288 becomes space and 65281–65374 drop by 65248. The symbol scan is literal rather than regex. The path form returns the segment after the last '/', and the lowering form relies on Character.toLowerCase.

I considered the alternative of turning every copy into a one-line delegate to shared private helpers. That would touch dozens of methods, change nothing a caller can do, and bury the useful part. I also considered exposing a single class-level switch of some kind, but there is no shared state to switch, and the class comment rightly stresses that there is none.

Tests should pin down that each no-argument helper returns exactly what it did: "转化为全角字符", " abweb12356a123xhjecj", true, "asd首字母小写" and "Camera". For the overloads, toFullWidth("AB 1") should give "ＡＢ　１" and toHalfWidth("ＡＢ　１") should give "AB 1". containsSpecialChar("abc") should be false, while containsSpecialChar("a.b") should be true even though "." would be a regex metachar. toLowerFirstLetter should map "Ёлка" to "ёлка" and "" to "", and return the very same object for "1abc". getCameraDir should give "Camera" for "0/DCIM/Camera", "plain" for "plain" and "" for "a/b/".

@@ -1,9 +1,12 @@
 /*
- * Bundles small string helpers, each working only on a literal it builds itself and returning a
- * value. None takes parameters or touches a field, so they share no state and can be called in any
- * order. Most come as several copies with identical bodies. The main techniques are shifting char
- * codes by 65248 between ASCII and full-width forms, scanning for symbols with String.contains,
- * lowering a leading capital by adding 32, and cutting a path at a fixed index.
+ * Bundles small string helpers. Most work only on a literal they build themselves and come as
+ * several copies with identical bodies. The unnumbered toFullWidth, toHalfWidth, toLowerFirstLetter,
+ * containsSpecialChar and getCameraDir also have overloads that take the text to work on, and their
+ * no-argument forms pass their literal to those. No method touches a field, so they share no state
+ * and can be called in any order. The main techniques are shifting char codes by 65248 between
+ * ASCII and full-width forms, scanning for symbols with String.contains, lowering a leading capital
+ * (by adding 32 in the numbered copies, by Character.toLowerCase in the overload), and cutting a
+ * path at a fixed index or after its last '/'.
  */
 package app.text17;
 
@@ -195,9 +198,17 @@
      */
     public String getCameraDir(){
 
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-
+        return getCameraDir("1325126367/DCIM/Camera");
+
+    }
+
+    /**
+     * Returns the last segment of the given path, the text after its final '/'. A path without
+     * '/' comes back whole, and a trailing '/' gives an empty string. For "1325126367/DCIM/Camera"
+     * the cut falls at index 16, as in the fixed-index copies, giving "Camera".
+     */
+    public String getCameraDir(String path){
+        return path.substring(path.lastIndexOf('/')+1);
     }
 
     /**
@@ -213,7 +224,14 @@
      * Same half-width loop as toHalfWidth4; the all-ASCII input comes back unchanged.
      */
     public String toHalfWidth(){
-        String str=" abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width text in the given string back to ASCII: 12288 becomes space and 65281–65374
+     * drop by 65248 to 33–126. Other chars, including CJK and plain ASCII, are kept.
+     */
+    public String toHalfWidth(String str){
         char[] cs=str.toCharArray();
         int len=cs.length;
         for (int i=0; i<len; i++) {
@@ -232,14 +250,25 @@
 
 
     /**
-     * Lowers a leading capital by adding 32; for this literal the result starts with "asd".
+     * Lowers the leading capital of the literal; the result starts with "asd".
      */
     public String toLowerFirstLetter(){
-        String str="Asd首字母小写";
+        return toLowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given string when it is uppercase and keeps the rest. Uses
+     * Character.toLowerCase rather than adding 32, since that shift only holds where each capital
+     * sits 32 below its small letter, such as 'A'–'Z'. An empty string, or one whose first char is
+     * not uppercase, returns the same string object.
+     */
+    public String toLowerFirstLetter(String str){
+        if (str.isEmpty()) {
+            return str;
+        }
         char firstSign=str.charAt(0);
         if( Character.isUpperCase(firstSign)){
-            int tmp=firstSign+32;
-            String firstSignStr=String.valueOf((char)tmp);
+            String firstSignStr=String.valueOf(Character.toLowerCase(firstSign));
             String otherSign=str.substring(1);
             return firstSignStr+otherSign;
         }else {
@@ -360,7 +389,14 @@
      * Literal scan over the thirteen symbols; "+" at index 3 is found, so the result is true.
      */
     public Boolean containsSpecialChar(){
-        String value="判断是不是特殊符号+-@?,";
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Literal scan of the given text for the thirteen symbols, not a regex match, so "." or "^"
+     * count as themselves. Returns false when none occurs, including for an empty value.
+     */
+    public Boolean containsSpecialChar(String value){
         String specialStr[]={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i=0;i<specialStr.length;i++){
             if(value.contains(specialStr[i])){
@@ -414,7 +450,14 @@
      */
     public String toFullWidth () {
 
-        String str="转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the given text to full-width forms: space becomes 12288 and ASCII 33–126 moves up by
+     * 65248. Other chars, such as CJK, are kept.
+     */
+    public String toFullWidth (String str) {
 
         char[] cs=str.toCharArray();
         int len=cs.length;
